Anyone who asks for the gift card list gets a list item for every entry in the response. A screen that only has room for a short strip of gift cards must trim the result itself, after every entry has been prepared. Callers should be able to say how many items they want at most. Requests that give no maximum must keep returning the full list.

The mapping step decides how long the result is, and today it has only one rule. prepareProductItemData takes the response alone and loops over the whole catalogEntryViewList, calling parseOfferOriginalPrices on each entry and wrapping it in a ProductItemData. Params carries only lob and urlKeyword, so a caller has no way to ask for less. The home, category and brand screens all build their gift card slots from this use case, and a slot of that kind probably often needs only a few cards.

I want the maximum to travel in Params, because that is already where a caller describes what it wants. The present callers construct Params with two strings, so that constructor has to stay and keep meaning the full list. It can delegate to a three-argument one with Integer.MAX_VALUE. Taking the smaller of that and the list size always gives the list size, so the loop needs no special value for "no maximum" and no extra branch.

The other route is to trim the finished list, either in each caller or with another step after the mapping. That would still parse prices and build wrappers for entries that are then thrown away, and in the callers it would repeat the same trimming. Bounding the loop avoids both. I am leaving the request arguments alone, so this shortens what comes out of a response but cannot make a response longer. The existing two fields are mutable, but I make the new one final, because the mapper reads it only when a response arrives and it should not change between the call and that moment.

Take a response with five entries. With new Params("jewellery", "") the present loop gives five items at positions 0 to 4, and the new loop does the same, since the smaller of 5 and Integer.MAX_VALUE is 5. With a maximum of 2, the loop runs for indexes 0 and 1 only, giving two items at positions 0 and 1, and the last three entries are never parsed. With a maximum of 8 the bound is 5, so all five come back. A maximum of 0 or a negative number makes the loop body never run and yields an empty list, not null and not an exception. I think that is the natural reading of "at most", and it belongs in the comment so nobody takes 0 to mean everything.

The comment on Params says either field may be null or empty, which no longer fits once there is an int beside the strings, and the mapper's comment speaks of each entry, so both need rewording. A test should pin down that the two-argument form still returns every entry, that a smaller maximum keeps the first entries in response order with positions from 0, that a larger one changes nothing, and that 0 gives an empty list. It should also cover a failed request with a maximum set, which should still end in an empty list because the substituted empty response goes through the same mapper.

@@ -53,36 +53,52 @@
                             TextUtils.isEmpty(params.urlKeyword) ? "m-jew-giftcard"
                                     : params.urlKeyword,
                             null).onErrorReturnItem(new ProductListItemResponse())
-                .map(this::prepareProductItemData)
+                .map(response -> prepareProductItemData(response, params.maxItems))
                 .firstElement().toSingle()
                 .compose(getApiExecutor());
     }
 
     /**
-     * Either field may be null or empty, because execute substitutes defaults. The Params object
-     * itself must not be null, since execute reads its fields directly.
+     * lob and urlKeyword may be null or empty, because execute substitutes defaults. The Params
+     * object itself must not be null, since execute reads its fields directly.
      */
     public static class Params {
         public String lob;
         public String urlKeyword;
+        public final int maxItems;
 
+        /**
+         * Asks for every entry of the response.
+         */
         public Params(String lob, String urlKeyword) {
+            this(lob, urlKeyword, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Asks for at most maxItems entries, taken from the start of the response. Zero or a
+         * negative number yields an empty list.
+         */
+        public Params(String lob, String urlKeyword, int maxItems) {
             this.lob = lob;
             this.urlKeyword = urlKeyword;
+            this.maxItems = maxItems;
         }
     }
 
     /**
      * A null response, or one whose entry list is null or empty, yields an empty list, never null.
-     * Each entry's offer prices are parsed in place before it is wrapped. Each wrapper records its
-     * index, so three entries get positions 0, 1 and 2 in response order.
+     * Only the first maxItems entries are used. The offer prices of each used entry are parsed in
+     * place before it is wrapped. Each wrapper records its index, so three entries get positions
+     * 0, 1 and 2 in response order.
      */
-    private ArrayList<ProductItemData> prepareProductItemData(ProductListItemResponse response) {
+    private ArrayList<ProductItemData> prepareProductItemData(ProductListItemResponse response,
+                                                              int maxItems) {
         ArrayList<ProductItemData> productItemDataList = new ArrayList<>();
         if (response != null) {
             List<CatalogEntryView> catalogEntryViewList = response.getCatalogEntryViewList();
             if (catalogEntryViewList != null && catalogEntryViewList.size() > 0) {
-                for (int i = 0; i < catalogEntryViewList.size(); i++) {
+                int itemCount = Math.min(catalogEntryViewList.size(), maxItems);
+                for (int i = 0; i < itemCount; i++) {
                     CatalogEntryView catalogEntryView = catalogEntryViewList.get(i);
                     catalogEntryView.parseOfferOriginalPrices();
                     ProductItemData productItemData = new ProductItemData(catalogEntryView);
